Once the account name of a RozpadUce has been read, it no longer matches the account if a different one is assigned. getUcet gives the new account while getNazevUctu still gives the old account's name. If the name was first read with no account assigned, it stays null after one is set. A name taken from the account should follow every later change of account, and property listeners should be told of the new name. A name that was set explicitly must still be kept, and assigning an account whose name nobody has read must not load it.

nazevUctu is a derived value with a one-shot fill. getNazevUctu asks isNeedInitVirtualProperty, and if the answer is yes it takes the name from ucet and passes it to setNazevUctu, which stores it and clears the flag. From then on the getter returns the stored string. setUcet assigns the account and fires "ucet", but it touches neither the stored name nor the flag, so nothing ever sends the getter back to the new account. The comment on the getter even describes this outcome, but for a value that is meant to be the name of the current account it is wrong.

Take an entity with the flag set and an account named "Pokladna". The first read gives "Pokladna". After setUcet with an account named "Banka", the present code still returns "Pokladna", and a listener sees a "ucet" change with no "nazevUctu" change. With the new behaviour setUcet itself leads to a "nazevUctu" change from "Pokladna" to "Banka", and the next read returns "Banka".

The null case is worse, because the value looks merely empty. With the flag set and ucet null, a read stores null and clears the flag. Assigning "Banka" afterwards still gives null today, since the lookup has been used up. Under the new code that null counts as a name taken from the account, so assigning "Banka" produces "Banka". This is why I cannot decide by testing whether the stored name is null.

The simplest remedy is for setUcet always to raise the flag again. That would discard names passed in through setNazevUctu, and the existing comment there says that an explicit call, even with null, stops the lookup. I want to keep that promise, so the entity has to remember where its name came from. Comparing the stored name with the old account's name would avoid extra state, but it would confuse an explicit name that happens to be equal, and it could load the old account just to compare.

So I add a private boolean, nazevUctuZUctu, which is true only while the stored name was read from ucet. Both ways of storing a name go through one private method that takes this origin as an argument: the getter passes true and the public setter passes false. The alternative of calling setNazevUctu from the getter and then setting the marker leaves a gap, because the change is fired inside that call and a listener would run while the marker is still wrong. Settling value, marker and flag before firing closes it.

In setUcet the order matters too. I work out whether the name must be refreshed from the marker and from whether the account is a different instance. If so, the flag goes up before "ucet" is fired, so a listener that reads the name in reaction already gets the new one. After that event I call getNazevUctu, which does the lookup and fires the name change. If a listener has already read or explicitly set the name in between, the flag is down again and this last call changes nothing.

The account is a lazy proxy, so I do not want setUcet to read its name in general. The mapping annotations sit on the getters, so the persistence layer probably calls setUcet while loading a row, and a select for every account there would be a real cost. The marker is false on a fresh object, so that path only assigns and fires as before. The same goes for the service code that creates a RozpadUce, sets its radek and ucet and then its amounts: it has probably not read the name before assigning the account.

One consequence is worth accepting knowingly. If the name was read earlier and the new account is an uninitialised proxy with no session behind it, setUcet can now fail where previously it did not. The assignment and the "ucet" event have happened by then, and the flag is still up, so a later read can try again. Leaving the refresh to the next read would avoid this, but listeners would not learn that the name had changed until something read it.

I make the marker a Java transient field. The name beside it is an ordinary field, and I would rather not alter the serialized shape of the entity, if it is serialized at all, for a bookkeeping bit. The price is that a copy restored from a stream treats an already read name as explicit and keeps it, which is what happens today. I also rely on setNeedInitVirtualProperty accepting true as the mirror of the false already passed; that should be checked in the base class.

Tests should pin down the "Pokladna" to "Banka" sequence with both events, and the null-first sequence. They should also cover an explicit name, and an explicit null, surviving setUcet, and an account replaced by null giving a null name. Assigning the same instance again should leave the name alone. Finally, setUcet on an object whose name was never read must not call getNazev on the account. The comments that describe the name as fixed after the first read have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * one required Ucet. It is the child side of Radek's rozpadRadku set, and its radek property
  * writes the IdSesRadky foreign key. Setters capture the old value, assign and fire a change.
  * nazevUctu is not stored: it is filled from the account name when read while the base class flags
- * it as needing initialisation, and afterwards returns what was last set.
+ * it as needing initialisation. A name filled that way follows later changes of the account, while
+ * a name set explicitly is kept.
  */
 package cz.talretro.vo.uses;
 
@@ -56,6 +57,11 @@
 	private double hod5;
 	private double hod6;
 	private String nazevUctu;
+	/**
+	 * True while nazevUctu holds what was read from ucet, false before the first such read and
+	 * after an explicit setNazevUctu. Transient, so that the serialized form is not affected.
+	 */
+	private transient boolean nazevUctuZUctu;
 	private Radek radek;
 	private Ucet ucet;
 
@@ -151,24 +157,35 @@
 	}
 
 	/**
-	 * On first need, reads the name from ucet, or uses null if ucet is null, and stores it through
-	 * setNazevUctu, so a plain read can fire a change. Example: flag set and ucet named "X" gives
-	 * "X". Later reads return "X" without consulting ucet, even after setUcet, because setUcet
-	 * does not reset the flag.
+	 * On first need, reads the name from ucet, or uses null if ucet is null, and stores it as a
+	 * name taken from the account, so a plain read can fire a change. Example: flag set and ucet
+	 * named "X" gives "X". Later reads return "X" without consulting ucet, until setUcet brings
+	 * another account and the name is read again.
 	 */
 	@Transient
 	public String getNazevUctu() {
 		if (isNeedInitVirtualProperty("nazevUctu")) {
-			setNazevUctu((ucet != null ? ucet.getNazev() : null));
+			ulozNazevUctu((ucet != null ? ucet.getNazev() : null), true);
 		}
 		return nazevUctu;
 	}
 
+	/**
+	 * Sets the name explicitly. Such a name, even null, is kept when ucet changes later.
+	 */
 	public void setNazevUctu(final String nazevUctu) {
+		ulozNazevUctu(nazevUctu, false);
+	}
+
+	/**
+	 * Stores the name together with its origin. Both are settled before the change is fired, so a
+	 * listener that sets the account or the name in reaction works with a valid state.
+	 */
+	private void ulozNazevUctu(final String nazevUctu, final boolean zUctu) {
 		final String oldValue = this.nazevUctu;
 		this.nazevUctu = nazevUctu;
-		// Clearing the flag here means any explicit call, even with null, stops the lookup from
-		// ucet.
+		nazevUctuZUctu = zUctu;
+		// Clearing the flag here stops the lookup from ucet, also after an explicit null.
 		setNeedInitVirtualProperty("nazevUctu", false);
 		firePropertyChange("nazevUctu", oldValue, nazevUctu);
 	}
@@ -192,8 +209,9 @@
 	}
 
 	/**
-	 * Required account through IdUcet, lazily proxied. getNazevUctu reads its name, which can
-	 * trigger the proxy's select.
+	 * Required account through IdUcet, lazily proxied. getNazevUctu reads its name, and so does
+	 * setUcet when it replaces an account whose name was already read. Either can trigger the
+	 * proxy's select.
 	 */
 	@ManyToOne(optional = false)
 	@JoinColumn(name = "IdUcet")
@@ -203,10 +221,23 @@
 		return ucet;
 	}
 
+	/**
+	 * Also refreshes nazevUctu if it was read from the previous account. Otherwise the name of the
+	 * new account is not touched, so its proxy stays uninitialised.
+	 */
 	public void setUcet(final Ucet ucet) {
 		final Ucet oldValue = this.ucet;
+		final boolean obnovitNazev = nazevUctuZUctu && ucet != oldValue;
 		this.ucet = ucet;
+		if (obnovitNazev) {
+			// Flagged before firing, so a listener reading the name already gets the new one.
+			setNeedInitVirtualProperty("nazevUctu", true);
+		}
 		firePropertyChange("ucet", oldValue, ucet);
+		if (obnovitNazev) {
+			// Reading the name stores it and fires its change.
+			getNazevUctu();
+		}
 	}
 
 }
